When a monitored process restarts, its running counts start again from a small number. Building a consolidation row from that sample and the one before it then always fails with a LowerCountException, so the interval containing the restart cannot be stored, although the new counts are valid.

Callers that build a row from two samples with known times should be able to opt in to accepting a restart. The row should then hold the current values for all columns, and callers should be able to tell that it came from a restart. Invalid data must still be rejected, and existing calls must behave as they do today.

The row is built by handing the current and previous value arrays to computeFields, which asks each column's logic for the value to store. When the logic finds a count lower than the previous one it throws LowerCountException, and the catch block rethrows it unchanged. No argument to any getInstance variant alters that, so a caller gets either a complete row or an exception. For a sample taken just after a restart, that means no row at all.

A restart is an ordinary event for a process that keeps cumulative counts. After it, the count in the sample is exactly what has accumulated since the process came back, so the sample is usable. What is unusable is the subtraction against the older sample. The TODO on the catch line already hints that one exception covers more than one situation. I can't separate a restart from a user mistake inside this class, because both look like a lower number. The caller may know which it is dealing with, so the decision belongs with the caller as an explicit option.

Take one count column with 1000 in the previous sample and 40 in the current one, 300000 ms apart. Under the present lines the logic throws LowerCountException, the catch block throws it again, and nothing is constructed. With the option on, the row holds 40, its interval is 300 seconds, its expiration is the current sample time plus the data life, and it reports itself as a restart. With the option off, the same input still ends in the same exception.

The tempting small version is to keep the current value only in the column that threw. The copied value is already in retVal, so the catch block would merely have to swallow the exception. I reject that because a restart affects the whole sample. Take previous values 1000 and 200 with current values 40 and 260. The second count has already overtaken its old value, so its logic sees no problem and probably stores the difference, 60. The process has really counted 260 since it came back. The row would mix a value since the restart with a meaningless difference.

So one lower count switches the entire row to its current values. In that example the stored fields become 40 and 260. The same rule should suit averages that depend on a count: an average reported after the restart already describes only the time since then, so the current value is the right one to keep. I assume that all columns of one measured object come from the same process. That is probably so, and it is also why this is something a caller turns on and not a new default.

The next question is where to catch. Wrapping the computeFields call in getInstance would be shorter, but the loop would stop at the first lower count and the columns after it would never be examined. A bad value in a later column would then slip into the row, while the same bad value in an earlier column would still be refused. I want the result not to depend on column order, so the catch block records the lower count and lets the loop go on. An InvalidRowException from any other column still rejects the sample, wrapped with the column name as now.

computeFields then has to tell its caller that a restart was found. It is private and has two call sites, so returning null in that one case, with the javadoc saying so, is enough. A result object would be heavier than the single bit it carries. The timestamp variant turns null into a fresh array of the current values and a true flag. The variant that accepts a ready-made interval passes false, so null can never reach it.

The fresh array matters. RowOwner writes a computed downtime figure into the array it gets from getDataFields, so the row must not share the caller's sample array. On a restart I therefore allocate a new Object array and copy into it, which keeps the promise computeFields makes for the normal path, that current is left unchanged.

For the entry points I add overloads with a trailing boolean to the variant that takes two MeasuredObjectRow objects and to the one that takes two timestamps. The existing signatures stay and forward false. The differing argument count keeps the calls unambiguous, even if someone passes null. I leave the known-interval variant without the option: it never sees the previous sample's time, and the need I am addressing is the one where two timed samples are compared. If a caller of that variant wants it later, the same pattern fits.

The flag is stored in a final field like the others and read through a package-private getter beside the existing ones. The six-argument constructor remains for anyone who calls it and means not a restart. It forwards to a private constructor that takes the flag. That way there is no setter, and a row cannot change its nature after construction.

The interval deserves a thought, because Consolidation passes getIntervalSeconds to computeDerivative. After a restart the counts cover only part of the time between the two samples, so a rate derived from them may come out low. The moment of the restart is not in the data, so I can't shorten the interval honestly. The time between samples is still the true spacing of stored rows. I keep it and say so in the javadoc, and a caller that cares about the rate can check the flag.

The duplicate-time check stays ahead of everything in the timestamp variant. A current sample with an equal or earlier time is still refused with DuplicateSampleTimeException even when restarts are accepted, because a late or repeated sample can also show lower counts and must not pass for a restart. Likewise a null previous row still fails with its explicit message, since the older overload simply forwards and the check sits at the start of the new one.

One thing still has to be checked: whether a column's logic ever returns a different type from the value it was given. If some logic turns an Integer into a Long, a restart row would carry the Integer. Cooked columns and columns without logic already store the current value as it came, so the writing code probably copes, but I would confirm it against the statistics types in use before a caller turns the option on.

Tests should pin the 1000 to 40 case both ways: the exception with the option off and through the old overloads, and 40 with the flag set when it is on. A two-column case of 1000 and 200 followed by 40 and 260 should give 40 and 260, with the columns in either order. A lower count followed by an invalid later column must still raise InvalidRowException. An ordinary rising sample with the option on should give the same fields as without it and a false flag. Finally, writing into getDataFields on a restart row must leave the input array untouched.

@@ -4,6 +4,8 @@
  * sample time plus a data life. They then pass both value arrays to computeFields, which asks each
  * column's statistics logic in the owning Consolidation for the stored value. Columns whose
  * statistics type is cooked by the agent, or that have no logic, keep the current value as given.
+ * If the caller accepts counter restarts and any count is lower than before, every column keeps its
+ * current value and the row is marked as a restart.
  * All fields are final, but getDataFields returns the internal array itself.
  */
 package com.zalrador.firenze.consolidator.rdb;
@@ -31,10 +33,14 @@
     private final Timestamp expiration;
     private final Timestamp sampleTime;
     private final Object[] dataFields;
-    
-    /**
-     * Stores its arguments with no checks; the getInstance variants derive the interval,
-     * expiration and computed fields before calling it.
+    /**
+     * Whether a count was lower than in the previous sample and the caller accepted that, in which
+     * case dataFields holds the current value of every column.
+     */
+    private final boolean counterRestart;
+    
+    /**
+     * Stores its arguments with no checks, as a row that is not a counter restart.
      */
     ConsolidationRow(Consolidation owner,
                      RowOwner rowOwner,
@@ -42,6 +48,21 @@
                      int intervalSeconds,
                      Timestamp sampleTime, 
                      Timestamp expiration){
+        this(owner, rowOwner, dataFields, intervalSeconds, sampleTime, expiration, false);
+    }
+    
+    /**
+     * Stores its arguments with no checks; the getInstance variants derive the interval,
+     * expiration and computed fields beforehand.
+     */
+    private ConsolidationRow(Consolidation owner,
+                             RowOwner rowOwner,
+                             Object[] dataFields,
+                             int intervalSeconds,
+                             Timestamp sampleTime,
+                             Timestamp expiration,
+                             boolean counterRestart){
+        this.counterRestart = counterRestart;
         this.owner = owner;
         this.rowOwner = rowOwner;
         this.intervalSeconds = intervalSeconds;
@@ -60,6 +81,21 @@
                                         MeasuredObjectRow previousRow) 
                                                 throws FirenzeException, 
                                             StatisticsLogic.LowerCountException, 
+                                            DuplicateSampleTimeException,
+                                            InvalidRowException{
+        return getInstance(owner, row, previousRow, false);
+    }
+    
+    /**
+     * As above, but if acceptRestart is true, a count lower than in previousRow gives a row marked
+     * as a counter restart instead of a LowerCountException.
+     */
+    static ConsolidationRow getInstance(Consolidation owner,
+                                        MeasuredObjectRow row,
+                                        MeasuredObjectRow previousRow,
+                                        boolean acceptRestart)
+                                                throws FirenzeException,
+                                            StatisticsLogic.LowerCountException,
                                             DuplicateSampleTimeException,
                                             InvalidRowException{
         if (previousRow == null)
@@ -70,7 +106,8 @@
                            previousRow.getDataFields(),
                            row.getTimestamp(),
                            previousRow.getTimestamp(),                        
-                           row.getOwner().getDataLifeMillis());
+                           row.getOwner().getDataLifeMillis(),
+                           acceptRestart);
     }
     
     static ConsolidationRow getInstance(Consolidation owner,
@@ -80,6 +117,26 @@
                                         Timestamp curTime,
                                         Timestamp previousTime,
                                         long dataLifeMillis) 
+                                                    throws FirenzeException,
+                                                    StatisticsLogic.LowerCountException,
+                                                    DuplicateSampleTimeException,
+                                                    InvalidRowException{
+        return getInstance(owner, ro, curData, previousData, curTime, previousTime, dataLifeMillis, false);
+    }
+    
+    /**
+     * If acceptRestart is true, a count lower than in previousData is taken as a counter restart:
+     * the row holds the current values of all columns and is marked. Its interval is still the
+     * time between the two samples, since the moment of the restart is not known.
+     */
+    static ConsolidationRow getInstance(Consolidation owner,
+                                        RowOwner ro,
+                                        Object[] curData,
+                                        Object[] previousData,
+                                        Timestamp curTime,
+                                        Timestamp previousTime,
+                                        long dataLifeMillis,
+                                        boolean acceptRestart)
                                                     throws FirenzeException,
                                                     StatisticsLogic.LowerCountException,
                                                     DuplicateSampleTimeException,
@@ -100,8 +157,14 @@
         // Expiration counts from the sample time, not from now: a sample at T with a one-day data
         // life expires at T + 86400000 ms.
         Timestamp expiration = new Timestamp(curTime.getTime() + dataLifeMillis);
-        Object[] dataFields = computeFields(curData, previousData, owner);
-        return new ConsolidationRow(owner, ro, dataFields, intervalSeconds, curTime, expiration);
+        Object[] dataFields = computeFields(curData, previousData, owner, acceptRestart);
+        boolean counterRestart = dataFields == null;
+        if (counterRestart){
+            // The current values already count from the restart, so nothing is subtracted.
+            dataFields = new Object[curData.length];
+            System.arraycopy(curData, 0, dataFields, 0, curData.length);
+        }
+        return new ConsolidationRow(owner, ro, dataFields, intervalSeconds, curTime, expiration, counterRestart);
     }
     
     /**
@@ -121,8 +184,16 @@
                                                     InvalidRowException{
         int intervalSeconds = Math.round(intervalMillis / 1000);
         Timestamp expiration = new Timestamp(curTime.getTime() + dataLifeMillis);
-        Object[] dataFields = computeFields(curData, previousData, owner);
+        Object[] dataFields = computeFields(curData, previousData, owner, false);
         return new ConsolidationRow(owner, ro, dataFields, intervalSeconds, curTime, expiration);
+    }
+    
+    /**
+     * True if the fields are the current values because a count had fallen since the previous
+     * sample. Only the getInstance variants with acceptRestart can produce such a row.
+     */
+    boolean isCounterRestart(){
+        return counterRestart;
     }
     
     Timestamp getExpiration(){
@@ -148,11 +219,15 @@
     /**
      * Returns a new array and leaves current unchanged. Column i of the consolidation lines up
      * with field i; there may be more columns than fields, but not fewer.
-     */
-    private static Object[] computeFields(Object[] current, Object[] previous, Consolidation owner) 
+     * If acceptRestart is true and a count is lower than in previous, returns null after all
+     * columns have been checked.
+     */
+    private static Object[] computeFields(Object[] current, Object[] previous, Consolidation owner,
+                                          boolean acceptRestart)
                                                                 throws FirenzeException,
                                     StatisticsLogic.LowerCountException,
                                     InvalidRowException{
+        boolean lowerCount = false;
         Object[] retVal = new Object[current.length];
         System.arraycopy(current, 0, retVal, 0, current.length);
         Column[] columns = owner.getColumns(); 
@@ -178,14 +253,18 @@
                                             previous);
                 } catch (StatisticsLogic.LowerCountException e) { // TODO: Separate the case where this is from a previous row from the case where it is a user generated error.
                     // Rethrown unchanged so callers can still catch it by its own type.
-                    throw e;
+                    if (!acceptRestart)
+                        throw e;
+                    // The loop goes on, so invalid data in a later column is still rejected.
+                    lowerCount = true;
                 } catch (InvalidRowException e){
                     // Wrapped so the message names the column whose data failed.
                     throw new InvalidRowException("Invalid data for column "+columns[i].getName(), e);
                 }
             }
         }
-        return retVal;
+        // After a restart the other differences are meaningless too, so none of them is returned.
+        return lowerCount ? null : retVal;
     }
     
     @Override
